The batch receive form tests cover the easy ends: a bill whose entries are all closed, quantities far above the remaining amount, and saves that fail on the second row. Several boundary inputs are never exercised. A bill with only some entries closed is not tested. Neither is a quantity exactly at the remaining amount or just above it, nor receiving after an oversized quantity has been put back. The tests also never confirm that refused or failed receipts store nothing. These are the inputs where off-by-one and row-mapping mistakes hide, so the suite should pin them down.

The suite drives the form as a user would, and its invalid-input tests sit at the far ends. `refusesBillWithoutOpenEntry` closes every entry and expects the cancel message. `typedQtyAboveRemainingIsPutBack` types 6 against a remaining 5.0. `showsFailedPushAndSave` clears the warehouse on the second row only. Nothing checks the cases between those ends, and those are where a quantity check or a row mapping is most likely to go wrong.

The first gap is a partly closed bill. The form filters entries by `entrystatus`: with every entry set to "B" it refuses to open, and with none closed it shows both rows, 7011 and 7012. No test closes just one entry. That case decides whether the filter works per entry or only notices the all-closed case. It also matters for what follows. Once an entry is skipped, row 0 of `entryentity` may no longer correspond to entry 0 of `materialentry`. If the plugin looks up the remaining quantity by the row's position in the source collection rather than through the row's own `entryid`, the check breaks for the surviving row.

So I want two cases. In the first, closing the second material entry must leave one row: entry 7011 with 6.0, and no "cancelled:" message. Receiving from that form should produce receipt 1 with a single billentry, whose `srcbillentryid` is 5011. In the second, closing the first entry must leave row 0 as entry 7012 with 5.0. Typing 6 there must still show the tip and put back 5.0.

Under a position-based lookup, that second case would compare 6 against entry 7011's remaining 6.0. It would accept the 6 silently, and the test would fail. Under the correct lookup, 6 is above 5.0, so the tip appears and 5.0 comes back. I take it that index 1 of `materialentry` is entry 7012, because with every entry open, row 1 of the form is entry 7012. That is an inference, and it probably holds for the sample data.

The second gap is the quantity boundary itself. The tip text says the receive quantity must not be greater than the shipped quantity, so the limit should be inclusive. Today nothing asserts that typing exactly the remaining amount is kept. A plugin that used `>=`, or compared with `equals` between 5 and 5.0 (which differ in scale), would pass the existing test and still wrongly reject an exact match.

I add a test that types 5 on row 1 and expects two things: no tip, and the typed 5 kept as typed, with scale 0. That is `new BigDecimal("5")`, not 5.0, because the value was accepted rather than put back.

On the other side of the boundary, I extend the existing oversize test with a fractional overshoot on row 0. Typing 6.01 against 6.0 must restore 6.0. That catches a comparison that rounds or truncates before comparing. I compare by value only; the tip is already shown once from row 1 in the same view, so a second `showed` check would prove nothing. The comment there gets a sentence for the new case, and the old comment stays true.

The third gap is what the receipt carries after such a correction. `receivesByPushingOrders` types a valid 3. Nothing checks that a quantity which was put back is the one actually pushed, rather than the refused value lingering somewhere. I add a test that types 6 on row 1 and receives straight away. It then collects the receipt entries by `srcbillentryid`, in the same way the existing push test matches entries back to order entries 5011 and 5012. It expects 6.0 for 5011, the untouched default, and 5.0 for 5012. Comparing the map values with `new BigDecimal("5.0")` keeps the scale check that the rest of the suite relies on.

The fourth gap concerns side effects of refusals. `showsWhyNothingIsPushed` asserts the error text and the re-enabled toolbar, but not that no receipt was stored. `showsFailedPushAndSave` only checks an empty `im_purreceivebill` after the failed save, not after the failed push. A plugin that saved a partial bill before noticing a problem would pass all of those. I add `assertTrue(Store.table("im_purreceivebill").isEmpty())` after each refusal: the zero-quantity one, the no-rule one and the disabled-rule push failure.

The two checks in `showsWhyNothingIsPushed` are only a few lines apart, so they belong in one stretch. The existing empty check at the end of `showsFailedPushAndSave` stays where it is.

The save-failure case also has a positional edge. The only test clears the second row's warehouse and expects "Row 2: the warehouse is empty." If row numbering were off by one, clearing the first row would expose it. I add a test that clears row 0's warehouse. It expects the failure message to name "Row 1: the warehouse is empty.", the toolbar to be re-enabled, and nothing to be stored. I match a substring with `showed`, as the suite already does, so the prefix wording does not have to be repeated. The "1 error(s)" count seems likely but is not essential to the point.

F7 lists have a similar per-row edge. `locationListIsLimitedToTheRowWarehouse` changes row 1's warehouse to 12 and sees an empty location list for row 1. It never checks that row 0, still on warehouse 11, keeps 21 and 22. A plugin that filtered by a shared or last-typed warehouse instead of the row's own would empty both lists. I add `ids(view.f7("location", 0))` right after the warehouse change and expect 21 and 22. Similarly, `warehouseListIsLimitedToTheOrg` only opens the warehouse F7 on row 0. The org filter is form-wide, so row 1 should get the same 11 and 12; I add that before the org is cleared.

I considered also covering negative quantities, blank quantities and EAS receipts with zero rows. Nothing in the suite shows how the form responds to those. Guessing the messages would make the tests assert invented behaviour, so I leave them out. The EAS path already has its refusal test, and the partial-closure cases run on the local rule R1 just like the other push tests.

All new cases use helpers the suite already has: `open`, `row`, `ids`, `showed`, `Store.get`, `Store.table` and the `FormView` calls. Everything they need is already imported: `HashMap`, `Map`, `List`, `Arrays` and `BigDecimal`. No existing assertion is loosened or removed; each change only adds checks or new tests. The header comment still describes every test accurately, because the new ones follow the same pattern of opening bill 701, acting on the form and checking the model, messages, toolbar and stored receipts.

@@ -107,6 +107,36 @@
         Store.get("pur_saloutstock", 701).getDynamicObjectCollection("materialentry")
                 .forEach(entry -> entry.set("entrystatus", "B"));
         assertEquals(Collections.singletonList("cancelled: 当前单据所有行状态为已关闭，无法继续收货。"), open(null).getShown());
+    }
+
+    @Test
+    void keepsOnlyOpenEntriesOfPartlyClosedBill() throws Exception {
+        // Only the second entry is closed, so opening goes on with the first entry alone.
+        Store.get("pur_saloutstock", 701).getDynamicObjectCollection("materialentry").get(1).set("entrystatus", "B");
+        final FormView view = open(null);
+        assertFalse(showed(view, "cancelled:"));
+        assertEquals(1, view.getModel().getEntryEntity("entryentity").size());
+        assertEquals(Arrays.asList(7011L, new BigDecimal("6.0")), Arrays.asList(row(view, 0).get("entryid"),
+                row(view, 0).get("receiveqty")));
+        // Receiving pushes the open entry's order entry 5011 and nothing for the closed one.
+        view.click("mbarreceive");
+        final DynamicObject bill = Store.get("im_purreceivebill", 1);
+        assertEquals(1, bill.getDynamicObjectCollection("billentry").size());
+        assertEquals(5011L, bill.getDynamicObjectCollection("billentry").get(0).get("srcbillentryid"));
+    }
+
+    @Test
+    void keepsSecondEntryWhenFirstIsClosed() throws Exception {
+        // The open entry need not be the first: with entry 7011 closed, row 0 is entry 7012.
+        Store.get("pur_saloutstock", 701).getDynamicObjectCollection("materialentry").get(0).set("entrystatus", "B");
+        final FormView view = open(null);
+        assertEquals(1, view.getModel().getEntryEntity("entryentity").size());
+        assertEquals(Arrays.asList(7012L, new BigDecimal("5.0")), Arrays.asList(row(view, 0).get("entryid"),
+                row(view, 0).get("receiveqty")));
+        // Row 0 is checked against entry 7012's remaining 5.0, not the closed entry's 6.0.
+        view.type("receiveqty", 0, new BigDecimal("6"));
+        assertTrue(showed(view, "tip: 收货数量不能大于发货数量。"));
+        assertEquals(new BigDecimal("5.0"), row(view, 0).get("receiveqty"));
     }
 
     @Test
@@ -151,6 +181,8 @@
         // The F7 lists warehouses 11 and 12. With the org cleared, the F7 is cancelled (null) and
         // a message is shown.
         assertEquals(Arrays.asList(11L, 12L), ids(view.f7("warehouse", 0)));
+        // The org is the form's, so the second row is offered the same warehouses.
+        assertEquals(Arrays.asList(11L, 12L), ids(view.f7("warehouse", 1)));
         view.getModel().setValue("org", null);
         assertNull(view.f7("warehouse", 0));
         assertTrue(showed(view, "message: 收货单无收货方不能添加仓库。"));
@@ -164,6 +196,8 @@
         // cancels the F7 instead.
         view.type("warehouse", 1, 12L);
         assertEquals(Collections.emptyList(), view.f7("location", 1));
+        // Row 0 keeps warehouse 11, so its list is unchanged by row 1's warehouse.
+        assertEquals(Arrays.asList(21L, 22L), ids(view.f7("location", 0)));
         view.type("warehouse", 1, null);
         assertNull(view.f7("location", 1));
         assertTrue(showed(view, "message: 请先设置仓库。"));
@@ -191,6 +225,31 @@
         view.type("receiveqty", 1, new BigDecimal("6"));
         assertTrue(showed(view, "tip: 收货数量不能大于发货数量。"));
         assertEquals(new BigDecimal("5.0"), row(view, 1).get("receiveqty"));
+        // A fractional overshoot counts too: 6.01 on row 0 restores its remaining 6.0.
+        view.type("receiveqty", 0, new BigDecimal("6.01"));
+        assertEquals(new BigDecimal("6.0"), row(view, 0).get("receiveqty"));
+    }
+
+    @Test
+    void typedQtyEqualToRemainingIsKept() throws Exception {
+        final FormView view = open(null);
+        // The limit is inclusive: typing exactly the remaining 5 keeps what was typed, with no tip.
+        view.type("receiveqty", 1, new BigDecimal("5"));
+        assertFalse(showed(view, "tip: 收货数量不能大于发货数量。"));
+        assertEquals(new BigDecimal("5"), row(view, 1).get("receiveqty"));
+    }
+
+    @Test
+    void receivesRestoredQtyAfterTooLargeEntry() throws Exception {
+        final FormView view = open(null);
+        // The refused 6 is put back to 5.0 before receiving, so the receipt carries 5.0.
+        view.type("receiveqty", 1, new BigDecimal("6"));
+        view.click("mbarreceive");
+        final Map<Object, Object> qtys = new HashMap<>();
+        Store.get("im_purreceivebill", 1).getDynamicObjectCollection("billentry")
+                .forEach(entry -> qtys.put(entry.get("srcbillentryid"), entry.get("qty")));
+        assertEquals(new BigDecimal("6.0"), qtys.get(5011L));
+        assertEquals(new BigDecimal("5.0"), qtys.get(5012L));
     }
 
     @Test
@@ -233,12 +292,14 @@
         view.click("mbarreceive");
         assertTrue(showed(view, "error: 没有选择分录或者所选分录收货数量为0。"));
         assertEquals(Boolean.TRUE, view.getEnabled().get("mtoolbarap"));
+        assertTrue(Store.table("im_purreceivebill").isEmpty());
         // With no rules, the placeholder is selected on opening, and receiving under it is
         // refused.
         Store.table("botp_rule").clear();
         final FormView noRule = open(null);
         noRule.click("mbarreceive");
         assertTrue(showed(noRule, "error: 无可用转换规则无法生成收货单。"));
+        assertTrue(Store.table("im_purreceivebill").isEmpty());
         assertEquals(Boolean.TRUE, noRule.getEnabled().get("mtoolbarap"));
     }
 
@@ -250,6 +311,7 @@
         Store.get("botp_rule", "R1").set("enabled", false);
         view.click("mbarreceive");
         assertTrue(showed(view, "error: 下推收货单失败 : 1 row(s) failedConversion rule R1 is missing or disabled.。"));
+        assertTrue(Store.table("im_purreceivebill").isEmpty());
         assertEquals(Boolean.TRUE, view.getEnabled().get("mtoolbarap"));
         Store.get("botp_rule", "R1").set("enabled", true);
         final FormView noWarehouse = open(null);
@@ -263,6 +325,17 @@
     }
 
     @Test
+    void showsFailedSaveForFirstRow() throws Exception {
+        final FormView view = open(null);
+        // Rows are numbered from 1 in the save errors, so the first row's empty warehouse is row 1.
+        view.type("warehouse", 0, null);
+        view.click("mbarreceive");
+        assertTrue(showed(view, "Row 1: the warehouse is empty."));
+        assertEquals(Boolean.TRUE, view.getEnabled().get("mtoolbarap"));
+        assertTrue(Store.table("im_purreceivebill").isEmpty());
+    }
+
+    @Test
     void offersEasRulesElsePlaceholder() throws Exception {
         assertEquals(Collections.singletonList("EAS-R1"), choices(openWithEas()));
         // "eas.url" is still set, so this second open asks the same server. The server refuses the
